During play the side panel shows only the name, score, level and, in a match, the opponent's score. The player's saved best score appears only in the result dialog once the game is over, so there is no way to tell mid-game how close the run is to the record. The panel should also show the best score and keep it current once this game beats it.

The panel beside the board is drawn at the end of paint. It clears a black box of `lh * (mode == 2 ? 9 : 6)` pixels and then writes five lines: the name, the score label and value, and the level label and value. In a match it also writes the opponent label and value after a one-line gap. The text resource already has a BEST entry, but only endGame uses it, for the "Best: n" part of the result message. The constructor calls loadResults(), which fills MessageDialog.bestScores from the saved record, so the record is already in memory during play. It just never reaches the screen.

I want the value shown to be steady and not depend on whatever MessageDialog does to its arrays later. endGame rewrites bestScores in place and then calls MessageDialog.reset(), and I am not sure reset leaves the array alone. So I copy the record's top score into a private field in the constructor, straight after loadResults(). When loadResults reports that nothing was ever saved, I store 0 rather than whatever the array held before. In paint I show the larger of that field and the live getScore(), so the figure climbs as soon as this run beats the record. Reading bestScores[0] is safe because endGame already indexes best[0].

There is one edge case. The tutorial runs only when nothing was saved, and its points are thrown away by endTutorial, which replaces score with a new ScoreData. If the display took the maximum during the tutorial, it would show tutorial points as a best and then drop back to 0. The live score therefore only counts while tutorial is null. After endGame the score may include the win bonus. Showing it as best while the result dialog is up may not match the saved record, because endGame saved the score it read before score.finish() and the bonus.

The panel gets two more lines, label and value, placed directly after the level so the opponent block in a match stays last. The background box has to grow to match. It is currently sized at two line heights past the last line's offset: 4 and 6 in single play, 7 and 9 in a match. With the best score added, the last offsets become 6 and 9, so the box becomes 8 and 11 line heights, keeping the same margin.

Take a single game with a saved best of 1200. Today the panel shows the score 300 and nothing about the record. With this change it shows "1200" under the best label. After the score passes to 1500, it shows 1500 there too. For a first-ever game in the tutorial, the panel shows 0 under the best label whatever the tutorial scores. A test should pin down that the shown best is the saved top score at start, that it follows getScore() once that is higher, and that it ignores tutorial points.

@@ -85,6 +85,10 @@
     int chain = 0;
     ScoreData score;
     int opponentScore = 0;
+    /**
+     * The best saved score when this game started, shown beside the board.
+     */
+    private int bestAtStart = 0;
     private Random random;
     private boolean[] hit;
     private int clearTicks = 0;
@@ -130,6 +134,7 @@
         boardRunning = true;
         canSelect = true;
         boolean played = loadResults();
+        bestAtStart = played ? MessageDialog.bestScores[0] : 0;
         if (mode != 2 && saved == null && !played) {
             startTutorial(1);
         } else {
@@ -953,13 +958,20 @@
         int px = 2 * boardOrigin + 6 * ts;
         int lh = Mid.smallFont.lineHeight + 2;
         g.setColor(0);
-        g.fillRect(px, boardOrigin, w - px - boardOrigin, lh * (mode == 2 ? 9 : 6));
+        g.fillRect(px, boardOrigin, w - px - boardOrigin, lh * (mode == 2 ? 11 : 8));
         int y = boardOrigin + 2;
         Mid.smallFont.drawStringAligned(g, localName, px + 2, y, Graphics.LEFT);
         Mid.smallFont.drawStringAligned(g, texts[SCORE], px + 2, y += lh, Graphics.LEFT);
         Mid.selFont.drawStringAligned(g, "" + getScore(), px + 2, y += lh, Graphics.LEFT);
         Mid.smallFont.drawStringAligned(g, texts[LEVEL], px + 2, y += lh, Graphics.LEFT);
         Mid.selFont.drawStringAligned(g, "" + level, px + 2, y += lh, Graphics.LEFT);
+        // the best saved score, or this game's once it passes it; tutorial points do not count
+        int best = bestAtStart;
+        if (tutorial == null && getScore() > best) {
+            best = getScore();
+        }
+        Mid.smallFont.drawStringAligned(g, texts[BEST], px + 2, y += lh, Graphics.LEFT);
+        Mid.selFont.drawStringAligned(g, "" + best, px + 2, y += lh, Graphics.LEFT);
         if (mode == 2) {
             Mid.smallFont.drawStringAligned(g, texts[OPPONENT], px + 2, y += 2 * lh, Graphics.LEFT);
             Mid.selFont.drawStringAligned(g, "" + opponentScore, px + 2, y += lh, Graphics.LEFT);
